The action mode tests show that a stale mode does nothing, but they never check the mode that replaced it. That mode should still refresh, handle clicks and finish normally. The tests also never check a stale mode finishing while the bar defers destruction. It must not take the pending-destroy slot or add a destroy. Cover both cases so that a regression in the staleness check cannot go unnoticed.

The first test starts a mode and drives it through g() and n(). It then calls start() again, which overwrites bar.i, and checks that the old mode's g() and a() add nothing: the log stays at two entries and bar.i is still the newer mode. That covers only one side of the staleness check. If the check were wrong the other way, so that every mode were treated as stale, those assertions would still pass. Nothing shows that the replacing mode, current, still refills its menu, clicks through to the callback and finishes. I want the test to go on with current: call g(), click item 3 through n(), then a(). The log should then read "prepare stopped=true", "click 7", "prepare stopped=true", "click 3", "destroy", and bar.i should be null.

That leaves one more edge case to check. Once current has finished, bar.i is null, not merely a different mode. Calling the old mode's a() again should still do nothing, so the log stays at five entries. This pins the comparison to "this mode versus the bar's current one", not to "is there any mode at all".

The second test covers deferral with bar.p set to true. A finishing mode is parked in bar.j, and the destroy is delivered once by the hide listener's onAnimationEnd. It never checks what a stale mode does while deferral is on. If the staleness check came after the deferral branch, a stale a() would overwrite bar.j. A real pending mode could then lose its destroy, or a stale one could get destroyed twice. At the end of the test bar.p is still true and bar.j is null. I start two modes, stale and latest, and finish stale. Today's expectation should be that bar.j stays null, bar.i stays latest, and the log stays at two "destroy" entries. Then latest.a() parks latest in bar.j, and one more hideEnd.onAnimationEnd() brings the log to three "destroy" entries and clears bar.j.

I reuse the existing hideEnd listener instead of building a new one. The test already calls it twice on the same bar, and it only acts on what bar.j holds, so it serves the added round as well. I considered asserting that a deferred mode's n() returns false before the hide ends. Whether the callback is dropped at finish or only at the hide's end is not something these tests establish, so I leave that open rather than fix a guess in place.

Nothing existing is loosened. The new assertions follow the checks already there and use only start(), g(), n(), c(), a(), bar.i, bar.j and the listener, all of which the tests already use this way.

@@ -85,6 +85,16 @@
         assertSame(current, bar.i);
         // Still two: the stale mode added neither a prepare nor a destroy.
         assertEquals(2, calls.size());
+
+        // The mode that replaced it keeps working: it refills, clicks and finishes as usual.
+        current.g();
+        assertTrue(current.n(current.c(), new RoboMenuItem(3)));
+        current.a();
+        assertEquals(List.of("prepare stopped=true", "click 7", "prepare stopped=true", "click 3", "destroy"), calls);
+        assertNull(bar.i);
+        // With no mode on the bar at all, the stale mode still finishes nothing.
+        mode.a();
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -113,6 +123,20 @@
         assertEquals(List.of("destroy", "destroy"), calls);
         assertNull(bar.j);
         assertEquals(View.GONE, bar.d.getVisibility());
+
+        // A stale mode does not take the deferred slot, even while the bar defers.
+        ActionModeImpl stale = start();
+        ActionModeImpl latest = start();
+        stale.a();
+        assertNull(bar.j);
+        assertSame(latest, bar.i);
+        assertEquals(2, calls.size());
+        // The current mode still defers as before and is destroyed once by the next hide end.
+        latest.a();
+        assertSame(latest, bar.j);
+        hideEnd.onAnimationEnd();
+        assertEquals(List.of("destroy", "destroy", "destroy"), calls);
+        assertNull(bar.j);
     }
 
     @Test
